The popup's layout code spells the same details out again and again. The 48dp header size is typed four times: for the row's minimum height, the title height and each button's square. Every header button is created and then added with its own copy of the size. Full-width rows are added with identical layout parameters in five places. The visible-or-gone choice is repeated in each setter. Changing the header size, or adding another header control, means touching several scattered lines that must stay in step. Each of these facts should be stated once, with identical behaviour for every subclass.

The constructor builds the popup piece by piece. It makes a vertical container and a header row. The header row gets a minimum height of dp(48). The title goes into the row with width 0, height dp(48) and weight 1. Two additional buttons and a close button follow, each added with a fresh LinearLayout.LayoutParams of dp(48) by dp(48). After the header come the header-views column, the tab row and the content frame. Each of these, and the header row itself, is added to the container with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addHeaderView repeats that same expression for every view a subclass puts into the header-views column.

The number 48 means one thing in all four places: the size of the header strip. A button is a 48dp square so that it fills the strip's height. The title is 48dp tall for the same reason, and the minimum height keeps the strip at that size when everything in it is hidden. Because the number is written separately each time, a later change to the header size could update the minimum height and miss a button, and nothing would point out the mismatch. I want one constant, in dp, that all four sites read.

Button creation is also split awkwardly. createButton only builds the ImageButton with a transparent background and centred scale type. The caller then adds it to the header with its own size parameters. The loop does this in one dense line, assigning into the array inside the addView argument. The close button does it in three lines. Both routes end with the same addView and the same size. Creating a header button is always "make it, size it to the header, put it in the header", so one private helper should do all three and return the button. The loop body then reads as a plain assignment.

For the full-width children I considered a shared layout-params field. A LayoutParams instance is mutable and becomes owned by the view it is set on, so sharing one object between views is a trap. A small static helper that takes a parent LinearLayout and a view is safer. It adds the view with a fresh MATCH_PARENT by WRAP_CONTENT params each time. The constructor uses it for the header row, header-views column, tab row and content frame, and addHeaderView uses it with viewHeaderViews as the parent. The content view inside viewContent in setContentView does not fit this helper. viewContent is a FrameLayout and the height depends on fullHeight. The container's replacement params there are FrameLayout params of MATCH_PARENT by MATCH_PARENT. Both stay as they are.

The visibility choice visible ? VISIBLE : GONE appears in setButtonCloseVisible and setButtonAdditionalVisible. In a boolean form it also covers the hidden start of the additional buttons and the tab row. A static helper taking a view and a flag states it once. I name it setVisibleOrGone rather than something shorter like setVisible. It is private and static, so it cannot collide with anything a subclass declares, but the longer name also says plainly that false means GONE and not INVISIBLE. That matters here because GONE is what collapses the hidden buttons out of the header row.

setupButtonAdditional indexes buttonsAdditional[index] three times. I read the element into a local once and use the local for the icon, the listener and the visibility. The exception for a bad index is unchanged. Before, the first array access threw ArrayIndexOutOfBoundsException before anything was touched. Now the local assignment throws the same exception at the same point. The comment on setButtonAdditionalVisible about indexes other than 0 or 1 stays true.

Order matters more than anything else in this refactor. The header children must stay title, additional button 0, additional button 1, close. The comment says the additional buttons sit left of close with index 0 leftmost, and CatalogView relies on index 1 being its pin button. The helper adds each button at the moment it is created, so the loop still adds 0 and 1 first and the close button last. Container children keep the order header, header views, tab row, content, because the helper calls follow the same sequence as before.

One small ordering change is harmless. The close button's icon used to be set before the button was added to the header, and now it is set just after. Setting an image drawable on an attached or detached view has the same result before the first layout, so the button looks the same.

The helper builds the button with getContext() instead of a passed-in Context. That is the same object handed to super, so the buttons are created with the same context as before. createButton is private and used nowhere else, so replacing it affects no caller. The protected and public members stay unchanged. That covers setContentView, addHeaderView, getViewTabLayout, setTitle, the visibility and setup methods, setOnCloseClickListener, setCanClose, getCanClose, setBackground and setContentAlpha. CatalogView, PopupViewMenu, PropertiesPopupView and HelperFab keep compiling and behaving the same.

Some concrete values at density 1.5, using dp's truncation. Today each header button is added with 72 by 72 pixels, the title is 72 pixels tall, and the header row has a minimum height of 72. With the constant at 48 the helper computes dp(48) for both dimensions and gets the same 72 by 72, and the title and minimum height also stay at 72. A search field that CatalogView passes to addHeaderView is added to viewHeaderViews as MATCH_PARENT by WRAP_CONTENT before and after. setButtonAdditionalVisible(1, false) sets GONE on the second additional button before and after.

The comment "A 48dp minimum" stays accurate because the constant is 48. I document the constant as both the header row's height and the side of each header button, so a reader sees why the title, row and buttons share it. The comment "Hidden until setupButtonAdditional shows them" still sits above the line that hides the buttons, now through the helper.

A test should pin down the structure this refactor must preserve. After construction, the header row's children are the title at index 0, the two additional buttons at 1 and 2, and close at 3. Each button's layout params are dp(48) square, and the title's height is dp(48). Both additional buttons and the tab row start GONE while close is VISIBLE. setupButtonAdditional(1, …) makes button 1 visible and attaches the listener. addHeaderView produces MATCH_PARENT by WRAP_CONTENT children. An index of 2 passed to either additional-button method still throws ArrayIndexOutOfBoundsException.

@@ -34,6 +34,10 @@
 public class PopupView extends FrameLayout {
 
 	private static final int COLOR_ICON = 0xFF616161;
+	/**
+	 * Height of the header row and side of each header button, in dp.
+	 */
+	private static final int HEADER_SIZE = 48;
 
 	/**
 	 * Holds everything except the background, which is why alpha is applied here.
@@ -62,8 +66,8 @@
 		LinearLayout viewHeader = new LinearLayout(context);
 		viewHeader.setGravity(Gravity.CENTER_VERTICAL);
 		// A 48dp minimum keeps the header's height even when the title and buttons are hidden.
-		viewHeader.setMinimumHeight(dp(48));
-		viewContainer.addView(viewHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		viewHeader.setMinimumHeight(dp(HEADER_SIZE));
+		addFullWidth(viewContainer, viewHeader);
 
 		viewTitle = new TextView(context);
 		viewTitle.setTextColor(0xFF424242);
@@ -76,30 +80,29 @@
 		viewTitle.setPadding(dp(16), 0, dp(8), 0);
 		// Width 0 with weight 1 gives the title whatever space the buttons leave. Long titles are
 		// cut with an ellipsis at the end.
-		viewHeader.addView(viewTitle, new LinearLayout.LayoutParams(0, dp(48), 1f));
+		viewHeader.addView(viewTitle, new LinearLayout.LayoutParams(0, dp(HEADER_SIZE), 1f));
 
 		// The additional buttons are added before close, so they sit to its left, with index 0
 		// leftmost.
 		for (int i = 0; i < buttonsAdditional.length; i++) {
-			viewHeader.addView(buttonsAdditional[i] = createButton(context), new LinearLayout.LayoutParams(dp(48), dp(48)));
+			buttonsAdditional[i] = addHeaderButton(viewHeader);
 			// Hidden until setupButtonAdditional shows them.
-			buttonsAdditional[i].setVisibility(GONE);
+			setVisibleOrGone(buttonsAdditional[i], false);
 		}
-		buttonClose = createButton(context);
+		buttonClose = addHeaderButton(viewHeader);
 		buttonClose.setImageDrawable(Drawable.vector(context, R.drawable.icon_close, COLOR_ICON));
-		viewHeader.addView(buttonClose, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
 		viewHeaderViews = new LinearLayout(context);
 		viewHeaderViews.setOrientation(LinearLayout.VERTICAL);
-		viewContainer.addView(viewHeaderViews, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(viewContainer, viewHeaderViews);
 
 		viewTabLayout = new TabLayout(context);
 		// Starts hidden. Subclasses reach it through getViewTabLayout.
-		viewTabLayout.setVisibility(GONE);
-		viewContainer.addView(viewTabLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setVisibleOrGone(viewTabLayout, false);
+		addFullWidth(viewContainer, viewTabLayout);
 
 		viewContent = new FrameLayout(context);
-		viewContainer.addView(viewContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(viewContainer, viewContent);
 
 		// The elevation gives this view its shadow, under the white background.
 		ViewCompat.setElevation(this, dp(4));
@@ -111,11 +114,31 @@
 		return (int) (value * density);
 	}
 
-	private ImageButton createButton(Context context) {
-		ImageButton button = new ImageButton(context);
+	/**
+	 * Creates a transparent header button and appends it to the header as a square of the header
+	 * size, so the order of calls is the order of the buttons from left to right.
+	 */
+	private ImageButton addHeaderButton(LinearLayout header) {
+		ImageButton button = new ImageButton(getContext());
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+		header.addView(button, new LinearLayout.LayoutParams(dp(HEADER_SIZE), dp(HEADER_SIZE)));
 		return button;
+	}
+
+	/**
+	 * Appends the view to the vertical parent at full width and its own height. Each call gets
+	 * fresh layout params, since params belong to the view they are set on.
+	 */
+	private static void addFullWidth(LinearLayout parent, View view) {
+		parent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hidden views are GONE, not INVISIBLE, so they take no space in the header or the container.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -145,7 +168,7 @@
 	}
 
 	protected void addHeaderView(View view) {
-		viewHeaderViews.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(viewHeaderViews, view);
 	}
 
 	protected TabLayout getViewTabLayout() {
@@ -168,20 +191,21 @@
 	}
 
 	protected void setButtonCloseVisible(boolean visible) {
-		buttonClose.setVisibility(visible ? VISIBLE : GONE);
+		setVisibleOrGone(buttonClose, visible);
 	}
 
 	protected void setButtonAdditionalVisible(int index, boolean visible) {
 		// The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-		buttonsAdditional[index].setVisibility(visible ? VISIBLE : GONE);
+		setVisibleOrGone(buttonsAdditional[index], visible);
 	}
 
 	protected void setupButtonAdditional(int index, @DrawableRes int icon, OnClickListener listener) {
-		buttonsAdditional[index].setImageDrawable(Drawable.vector(getContext(), icon, COLOR_ICON));
-		buttonsAdditional[index].setOnClickListener(listener);
+		ImageButton button = buttonsAdditional[index];
+		button.setImageDrawable(Drawable.vector(getContext(), icon, COLOR_ICON));
+		button.setOnClickListener(listener);
 		// Setting a button up also shows it, so no separate call to setButtonAdditionalVisible is
 		// needed.
-		buttonsAdditional[index].setVisibility(VISIBLE);
+		setVisibleOrGone(button, true);
 	}
 
 	public void setOnCloseClickListener(OnClickListener listener) {
